The CCUtils tests cover the happy paths well but hardly look at what happens when the page's call is refused or the user backs out. The browser and call confirmations are only ever confirmed. The refused setLanguage, openQuery and payment calls are checked for their ErrorCode only, never for side effects. The saved-image test assumes an empty DCIM directory without checking it. The HMAC check uses a single challenge. I want tests that pin down that declined or refused calls leave nothing behind: no stored value replaced, no intent leaving the app, no screen opened, no dialog left open.

The test class drives CCUtils the way the page does, through AppHarness at Home. Each test reads results either through the exec helper, which uses the action name as the callback id, or through h.exec with its own id followed by h.answer. The positive paths are well covered. The negative paths mostly stop at the ErrorCode. A bank app's bridge is judged as much by what it refuses to do as by what it does, so this is the gap I want to close.

setLanguage is the first case. The test stores "zh_TW", checks it under LANG in the "language" preferences, and then sends an empty code that answers ErrorCode 1. Nothing checks that the refusal kept the stored value. An implementation that wrote the empty string and then reported failure would pass today. I read LANG again right after the refused call and expect "zh_TW" still. With the present lines, an empty code that overwrote LANG would go unnoticed. With the new lines, that value would read "" and the assertion would fail.

The date picker test clicks the positive and negative buttons on the DatePickerDialog that h.dialog() returns, and reads the answer. It never checks that the dialog went away. A picker left on screen after answering would let the user click a second time and send a second answer under the same callback. I keep a reference to each picker and assert isShowing() is false after the answer has been read. Reading the answer runs the main looper, and AlertDialog dismisses from a posted message, so by then the dismissal has run. I need the reference because I do not rely on what h.dialog() returns once the dialog is gone.

The larger gap is the confirmation dialogs. The comment in the browser test says that only the OK click sends the ACTION_VIEW intent, but no test ever declines. I add a separate test that calls openBrowser and checks that the dialog message ends with the URL, just as the confirmed path does. It then cancels the dialog with Dialog.cancel(), which is the route the back key takes, and runs h.idle(). It then compares the count of h.externalIntents() with the count taken before the call. It does the same for telephone, where a wrongly sent ACTION_CALL would be far worse than a stray browser tab.

I deliberately assert nothing about the callback's answer on cancel. The datePicker negative button answers ErrorCode 3, and these dialogs may well do the same, but nothing in this file says so. Calling answer() there would also run the looper until a real result arrives, and a dialog that sends no result on cancel would stall the test. The no-intent check is the property the existing comment actually promises, so that is what I pin.

Why Dialog.cancel() rather than a cancel button? The file only knows R.id.custom_dialog_ok and R.id.custom_dialog_message, and I do not want to assume the layout's other ids. cancel() belongs to the platform Dialog and models the one way out every dialog has. For the reference type I use android.app.Dialog, which covers what h.dialog() probably returns, since the file both calls findViewById on it and casts it to DatePickerDialog. That needs an import of Dialog, along with assertFalse and assertNull from JUnit.

openQuery is next. A JSON string without AppPubKey is refused with ErrorCode 1, but the test does not check that the refusal leaves the key from the first call in place. The later querywithoutLogin check reads CCQueryNotLogin from iprotect_seckeys after the refused call. If the refusal cleared or replaced that key, the HMAC check would quietly recompute against whatever was stored and still pass, because the expected MAC is derived from the stored value and not from the first call. So I read the stored key right after the successful call and assert it is not null. After the refused call I assert it is unchanged. The existing stored variable and the MAC recomputation stay as they are.

The HMAC check itself uses a single challenge, "challenge-1". A constant answer, or one that ignored the challenge and signed something fixed, could not pass it, since the expected value is computed from the challenge bytes. But repeatability and sensitivity to the input are not pinned. I sign a second challenge, "challenge-2", under its own callback id and compare it with the MAC computed from the same stored key. Mac resets after doFinal, so the same instance can be reused. I also assert that the two signatures differ. I then sign "challenge-1" once more under another id and expect exactly the first signature. I use my own ids because the exec helper's comment warns that a second call under the same id reads the newer result only if it has arrived, and separate ids avoid that question entirely.

For example, under the present lines the only fact pinned is that the Base64 HMAC-SHA1 of "challenge-1" under the stored key equals the answer. Under the new lines, three answers are pinned. The answers for "challenge-1" and "challenge-2" must each match their recomputed MACs. The two answers must differ. A second signing of "challenge-1" must match the first.

The saved-image test states in its comment that DCIM must start empty, because it expects exactly one file afterwards. Nothing enforces this precondition. If it broke, the failure would show up as "expected 1 but was 2", which points at saveImageLocal instead of at the environment. I list the public DCIM directory before the call and assert it is either absent (listFiles returns null) or empty. Then a leftover file fails at the precondition with a clear meaning. The existing post-call checks stay unchanged.

payment with an order that lacks tradeNo answers ErrorCode 1, but the test only sends that order after the cashier is already in front, so it cannot tell whether the refusal opened a second cashier or anything else. I add a test that starts at Home, records h.top(), and sends the refused order. After h.idle(), it asserts that the same top object is still in front and that h.shown(CCPaySelectedActivity.class) is null. The existing arOpensTheScanScreen test uses shown() with assertNotNull, which suggests it answers null for an activity that was never shown. That is probably so, but it still has to be checked against the harness. I keep the refused call in the existing payment test too, since no check may be dropped.

The class header comment describes how tests call actions and read answers. I extend it with one sentence saying that refused or declined calls are also checked for leaving nothing behind, so that the new tests' intent is stated where a reader starts. The new comments inside the tests follow the file's habit of explaining each step in full sentences.

Edge cases I watched for come down to ordering. In the openQuery case, I read the kept key after the successful call and before the refusal, and only then does the existing code read it again. In the dialog tests, I take the intent count before exec, because starting at Home might already have recorded external intents. In the payment refusal, I run idle() before comparing top(), so anything the call posted has run.

@@ -3,15 +3,20 @@
  * test starts at Home with the guide closed, calls an action under a callback id and reads the
  * answer with answer(), which runs the main looper until a real result arrives. Actions that show
  * a dialog answer only after the test clicks one of its buttons. Intents that leave the app, such
- * as the browser or the dialer, show up in the harness's external intents.
+ * as the browser or the dialer, show up in the harness's external intents. Calls that are refused
+ * or declined are also checked for leaving nothing behind: no stored value replaced, no intent
+ * leaving the app, no screen opened and no dialog left open.
  */
 package com.zalreria.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +69,8 @@
         assertEquals("zh_TW", h.app.getSharedPreferences("language", 0).getString("LANG", null));
         // An empty language code is refused with ErrorCode 1.
         assertEquals(1, exec(h, "setLanguage", "[\"\"]").getInt("ErrorCode"));
+        // The refused code does not replace the stored one.
+        assertEquals("zh_TW", h.app.getSharedPreferences("language", 0).getString("LANG", null));
         assertTrue(exec(h, "getLanguage", "[]").getJSONObject("Value").has("country"));
         // getTuisongToken answers the XMPP_USERNAME stored in client_preferences, so the test
         // writes it first. commit() writes synchronously, so the value is in place before the
@@ -82,15 +89,20 @@
         // callback id and reads the answer after the click. A confirmed pick answers the given
         // date unchanged.
         h.exec("CCUtils", "datePicker", "pick", "[\"2024-03-05\"]");
-        ((DatePickerDialog) h.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picked = (DatePickerDialog) h.dialog();
+        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2024-03-05", h.answer("pick").getString("Value"));
+        // Once it has answered, the picker is gone, so it cannot be clicked a second time.
+        assertFalse(picked.isShowing());
         // A date with month 13 and day 45 is refused at once with ErrorCode 1, and no dialog is
         // needed.
         assertEquals(1, exec(h, "datePicker", "[\"2024-13-45\"]").getInt("ErrorCode"));
         // With no date the picker still opens; the negative button answers ErrorCode 3.
         h.exec("CCUtils", "datePicker", "cancel", "[]");
-        ((DatePickerDialog) h.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) h.dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(3, h.answer("cancel").getInt("ErrorCode"));
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -120,6 +132,30 @@
         Intent call = h.externalIntents().get(h.externalIntents().size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:96079", call.getDataString());
+    }
+
+    @Test
+    public void cancelledDialogsSendNoIntent() throws Exception {
+        AppHarness h = AppHarness.atHome();
+        // Cancelling the confirmation, as the back key does, must not open the browser. The count
+        // is taken before the call, so intents recorded while starting at Home do not matter.
+        // Only the intents are checked here, not the callback's answer.
+        int before = h.externalIntents().size();
+        h.exec("CCUtils", "openBrowser", "browser", "[\"https://bank.example/help\"]");
+        assertTrue(h.dialogText(R.id.custom_dialog_message).endsWith("https://bank.example/help"));
+        Dialog browser = h.dialog();
+        browser.cancel();
+        h.idle();
+        assertFalse(browser.isShowing());
+        assertEquals(before, h.externalIntents().size());
+
+        // A cancelled telephone confirmation must not dial either.
+        h.exec("CCUtils", "telephone", "call", "[\"96079\"]");
+        Dialog call = h.dialog();
+        call.cancel();
+        h.idle();
+        assertFalse(call.isShowing());
+        assertEquals(before, h.externalIntents().size());
     }
 
     @Test
@@ -135,8 +171,12 @@
         // of its quotes.
         String key = exec(h, "openQuery", "[\"{\\\"AppPubKey\\\":\\\"" + modulus + "\\\",\\\"Timestamp\\\":\\\"20240601093000\\\"}\"]").getString("Value");
         assertTrue(key, key.matches("[0-9A-F]{256}"));
-        // JSON without AppPubKey is refused with ErrorCode 1.
+        String kept = h.app.getSharedPreferences("iprotect_seckeys", Context.MODE_PRIVATE).getString("CCQueryNotLogin", null);
+        assertNotNull(kept);
+        // JSON without AppPubKey is refused with ErrorCode 1, and the refusal keeps the key the
+        // first call stored, so the signing below still uses that key.
         assertEquals(1, exec(h, "openQuery", "[\"{}\"]").getInt("ErrorCode"));
+        assertEquals(kept, h.app.getSharedPreferences("iprotect_seckeys", Context.MODE_PRIVATE).getString("CCQueryNotLogin", null));
 
         // querywithoutLogin takes the challenge in Base64 and answers its HMAC-SHA1, Base64
         // without line breaks. The key is the hex value openQuery stored under CCQueryNotLogin in
@@ -148,6 +188,17 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(StringUtils.HexString2Bytes(stored), "HmacSHA1"));
         assertEquals(Base64.encodeToString(mac.doFinal(challenge), Base64.NO_WRAP), signed);
+
+        // A different challenge gets its own MAC under the same key, and signing the first
+        // challenge again gives the first answer. Each call has its own callback id, so no answer
+        // can be mistaken for another.
+        byte[] other = "challenge-2".getBytes("UTF-8");
+        h.exec("CCUtils", "querywithoutLogin", "sign2", "[\"" + Base64.encodeToString(other, Base64.NO_WRAP) + "\"]");
+        String signedOther = h.answer("sign2").getString("Value");
+        assertEquals(Base64.encodeToString(mac.doFinal(other), Base64.NO_WRAP), signedOther);
+        assertFalse(signed.equals(signedOther));
+        h.exec("CCUtils", "querywithoutLogin", "again", "[\"" + Base64.encodeToString(challenge, Base64.NO_WRAP) + "\"]");
+        assertEquals(signed, h.answer("again").getString("Value"));
     }
 
     @Test
@@ -156,7 +207,10 @@
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR42mMwTjvzH4QZYAwAUI4JkV2TqdsAAAAASUVORK5CYII=";
         // saveImageLocal writes the image as a non-empty .jpg file into the public DCIM directory
         // and registers its path with the gallery, which ShadowGalleryMedia records. Exactly one
-        // file is expected, so DCIM must start empty.
+        // file is expected, so DCIM must start empty; that is checked first, so a leftover file
+        // fails here and not as a wrong count below.
+        File[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(before == null || before.length == 0);
         assertEquals(0, exec(h, "saveImageLocal", "[\"" + png + "\"]").getInt("ErrorCode"));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(1, saved.length);
@@ -177,6 +231,18 @@
     }
 
     @Test
+    public void aRefusedPaymentOpensNoCashier() throws Exception {
+        AppHarness h = AppHarness.atHome();
+        // Order JSON without a tradeNo is refused before anything starts: after the looper has
+        // run, Home is still in front and the cashier was never shown.
+        Object home = h.top();
+        assertEquals(1, exec(h, "payment", "[\"{}\"]").getInt("ErrorCode"));
+        h.idle();
+        assertEquals(home, h.top());
+        assertNull(h.shown(CCPaySelectedActivity.class));
+    }
+
+    @Test
     public void arOpensTheScanScreen() throws Exception {
         AppHarness h = AppHarness.atHome();
         // ar answers ErrorCode 0 and starts ARScanActivity, which the harness followed and
